Each menu entry carries a short and a long description in two languages, a local one and English, plus the button text. Callers can only read the four raw fields, so each screen has to work out on its own which one to show. If it reads a field that the server left empty, a blank line appears. I want the menu entry itself to answer "what short or long text should I show for this language". It should fall back to the other language, and then to a sensible last resort, when the preferred text is missing or only whitespace.

Today the constructor copies DEBTN, DEBTNLONGLOCAL, DEBTNLONGEN, DEBTNSHORTLOCAL and DEBTNSHORTEN straight into de_btn and the four description fields with getString. After that the class only offers plain getters and setters. Nothing ties the local and English variants together, so each screen has to pick one itself. The list adapter, for instance, reads getDe_btn for its title. Any screen that wants a richer description must pick a field and handle the empty case itself. The server is free to leave a variant empty, because getString accepts an empty string, so this is a real gap and not a theoretical one.

What I want is a small, pure query on the model: given a language preference, return the best available text. I plan two public methods, getShortDescription(boolean local) and getLongDescription(boolean local). The boolean says whether the caller prefers the local variant or the English one. I prefer a boolean over a locale or a language code because the model only knows "local" and "English". Anything else would mean guessing how a device locale maps to the hotel's local language, and that decision belongs to the caller.

For the fallback order of the short description, I take the preferred language first, then the other language, then de_btn. The button text is always read from the JSON, and it is what the adapter already shows as the title, so it is a natural last resort for a short label. The long description falls back from the preferred long text to the other long text, and then to getShortDescription with the same preference. So an item with no long text in either language still shows something, and still in the best language available, before it reaches the button text.

The shared rule, "first value that is not null and not only whitespace", goes into one private static helper, firstNonBlank, taking varargs. I keep it private so the class gains no public utility that other models might start to lean on. It returns the candidate untrimmed when it finds one, so the text the server sent is shown exactly as sent. If every candidate is blank, it returns an empty string rather than null. That way callers can hand the result straight to setText without a null check. I use trim().length() > 0 and not isEmpty or isBlank, so it stays within what plain Java offers on every Android level this project probably targets.

An alternative the code itself suggests is to do the fallback in the constructor, for example filling an empty DEBTNSHORTLOCAL with DEBTNSHORTEN while parsing. I reject that. The getters and setters would then no longer return what the server sent, which changes what existing callers get. The Parcel layout would still carry the rewritten values, blurring where the text came from. Keeping the raw fields untouched and adding derived getters leaves the JSON parsing, the Parcelable field order and every existing getter exactly as they are.

Because the new methods only read fields, they behave the same on an item built from JSON and on one rebuilt from a Parcel, since both paths fill the same fields. They also respect later setter calls: if someone calls setShort_desc_local with a new value, the next getShortDescription(true) sees it. Nothing in writeToParcel or the private Parcel constructor needs to change, and I add no field.

Take an example item with DEBTN "CLUB", DEBTNSHORTLOCAL "", DEBTNSHORTEN "Club sandwich", DEBTNLONGLOCAL "   " and DEBTNLONGEN "". Today getShort_desc_local returns "" and getLong_desc_local returns three spaces, so a screen asking for local text shows nothing. With the new getters, getShortDescription(true) skips the empty local text and returns "Club sandwich". getLongDescription(true) finds both long texts blank, falls back to the short description and also returns "Club sandwich". getShortDescription(false) returns "Club sandwich" directly.

For a second example, take an item whose four descriptions and DEBTN are all empty strings. Both new getters return "". That matches what a raw getter would have shown, but it is guaranteed non-null even if a setter had put null into a field. One edge I leave alone: if the server sends JSON null for a description, getString probably turns it into the text "null". That is not blank, so it would be returned as is. Changing how the constructor treats null is a separate decision about parsing and is not part of this feature.

Beyond the two methods and the helper, I update the class header comment to say the model can pick a description per language. I also add a short comment above the description fields pointing to the new getters, so someone reading the fields learns that the fallback exists. No existing comment becomes false. The header's statement about the parcel order still holds because the parcel code is untouched.

A test should pin down the fallback chain in both directions. It should cover a preferred text that is present, one that is empty, and one that is whitespace only. It should check that a long description falls through to the short one before the button text, and that the result is "" and never null when everything is blank. It should also confirm that the raw getters still return the original values, whitespace included, after the new getters have been called.

@@ -3,7 +3,8 @@
  * fields, then calls itself for each object in the "menuItem" array and wraps each "COTGLGRP"
  * object in a COTGLGRP. The same tree can be passed between Android components as a Parcelable,
  * with the two lists written last. writeToParcel and the private Parcel constructor must handle
- * fields in the same order.
+ * fields in the same order. The short and long descriptions can also be read per language, with a
+ * fallback to the other language when the preferred text is missing or blank.
  */
 package com.hotel.roccoforte.models;
 
@@ -27,6 +28,8 @@
     private int id_pnl;
     private int id_pnl_next;
     private String de_btn;
+    // Descriptions come in a local and an English variant; getShortDescription and
+    // getLongDescription pick one of them with a fallback, the raw getters return them as sent.
     private String long_desc_local;
     private String long_desc_eng;
     private String short_desc_local;
@@ -140,6 +143,17 @@
         this.long_desc_eng = long_desc_eng;
     }
 
+    /**
+     * Returns the long description in the requested language. When that text is missing or
+     * blank, the other language is used, and when both are blank the short description for the
+     * same language is returned instead. Never returns null.
+     */
+    public String getLongDescription(boolean local) {
+        String preferred = local ? long_desc_local : long_desc_eng;
+        String other = local ? long_desc_eng : long_desc_local;
+        return firstNonBlank(preferred, other, getShortDescription(local));
+    }
+
     public String getShort_desc_local() {
         return short_desc_local;
     }
@@ -156,6 +170,16 @@
         this.short_desc_eng = short_desc_eng;
     }
 
+    /**
+     * Returns the short description in the requested language, falling back to the other
+     * language and then to the button text when both are missing or blank. Never returns null.
+     */
+    public String getShortDescription(boolean local) {
+        String preferred = local ? short_desc_local : short_desc_eng;
+        String other = local ? short_desc_eng : short_desc_local;
+        return firstNonBlank(preferred, other, de_btn);
+    }
+
     public float getTgl_gpr_cpun() {
         return tgl_gpr_cpun;
     }
@@ -189,6 +213,19 @@
 
     public void setGroups(ArrayList<COTGLGRP> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
